Once the crash watch has been started for a car trip, only a vehicle exit event ends it. If that event comes late or never comes, AccelerometerService keeps running while the user is already walking, running or cycling, which wastes battery and invites false crash readings. Such an activity beginning should also end a watch that this receiver started, whether or not the collision detector setting is still on. Standing still must not end it, because a car waiting in traffic is still too. Handling of vehicle enter and exit events should stay as it is.

In `onReceive`, the loop over `result.transitionEvents` drops every event whose mapped activity is not `"IN_VEHICLE"`. The start and stop requests to `AccelerometerService` are both behind that check, so the only thing here that ends a watch is an `"ACTIVITY_TRANSITION_EXIT"` for the vehicle. Transition events come from activity recognition, which is an estimate, so I should not assume that the exit is always prompt or always delivered. When it is missing, the service is left running until some later vehicle exit arrives.

The receiver already has a usable second signal. If an `"ACTIVITY_TRANSITION_ENTER"` arrives for walking, running or cycling, the user is very probably out of the vehicle. I want these three enters to end the watch. `"STILL"` has to stay out, because a car at a red light can produce it, and ending the watch there would remove the protection in the middle of a trip. The exit of walking, running or cycling says nothing about having left a vehicle, so only the enter counts.

The next question is whether this stop should be unconditional, as the vehicle exit is. I prefer to tie it to `isAccelServiceRegistered`, which is set to true next to the `startService` call and to false next to the `stopService` call. Walking begins many times a day with no trip before it, and if another part of the app starts the service for its own reasons, a short walk should not end that. With the flag checked, the new rule acts only when the last request made here was a start. The price is that the flag lives in memory: if the process dies and the service is later restarted without the receiver starting it, the flag is false and the vehicle exit is again the only way out. That is no worse than today.

Take a trip with the collision detector on. A vehicle enter calls `startService` and sets `isAccelServiceRegistered` to true. Then a walking enter arrives with no vehicle exit before it. Under the present lines, `"WALKING"` differs from `"IN_VEHICLE"`, the loop continues, and the flag remains true with the service running. Under the new lines, the flag is true and the event begins one of the three activities, so the service is stopped and the flag becomes false. A `"STILL"` enter at the same point is skipped both before and after.

Order inside a single broadcast matters as well. For a walking enter followed by a vehicle enter, with the flag false at first, the walking event does nothing and the vehicle event starts the watch. In the reverse order the watch starts and is then stopped, which matches where the user ended up. If the vehicle exit turns up after that, it sends a second stop request, and `stopService` on a service that is not running is harmless.

A wrong walking report during a real trip would end the watch until the next vehicle enter. I accept that risk because the three activities are poor matches for someone sitting in a car, and a minimum trip time or a confirmation delay would need state that this receiver does not keep.

The stop request and the flag reset now have two callers, so they belong in one small helper that keeps them together. The vehicle exit still goes through without looking at the preference, and the new stop does not look at it either, since switching the detector off is no reason to keep a watch alive. The comments that describe non-vehicle events as skipped, or an unknown code as failing the vehicle check, need to be corrected.

`IntroLogo` builds an `Intent` for this receiver, and that needs no change. What still has to be checked is that the transition request registered with Play services includes the enter events for these activities, because otherwise they never arrive. Tests should pin down that each of the three enters stops a started watch, that `"STILL"` does not, that nothing is stopped while the flag is false, and that a vehicle exit always sends its stop request.

@@ -1,8 +1,9 @@
 /*
  * Handles activity transition broadcasts from Play services. On entering a vehicle it starts
  * AccelerometerService, but only while the collision detector preference is on. On leaving a
- * vehicle it stops the service. Event codes are turned into names through two lookup maps, and
- * events for every other activity are skipped.
+ * vehicle it stops the service. Starting to walk, run or cycle also stops a service that this
+ * receiver started, in case the vehicle exit is late or never arrives. Event codes are turned
+ * into names through two lookup maps, and all other events are skipped.
  */
 package com.garnetia.BroadcastReceivers
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Re-puts the same entries on each call, then looks up; a code not in the table returns null
-     * and so fails the IN_VEHICLE check.
+     * Re-puts the same entries on each call, then looks up; a code not in the table returns null,
+     * which matches no activity that onReceive acts on.
      */
     private fun mapActivityType(activityTypeNumber: Int): String? {
         activityTypeNames[DetectedActivity.IN_VEHICLE] = "IN_VEHICLE"
@@ -52,25 +53,49 @@
         return transitionTypeNames[transitionTypeNumber]
     }
 
+    /**
+     * True when the event begins an activity which shows that the user is out of the vehicle.
+     * STILL does not count, because a vehicle waiting in traffic can report it too.
+     */
+    private fun isOutOfVehicleStart(activityName: String?, transitionName: String?): Boolean {
+        if (transitionName != "ACTIVITY_TRANSITION_ENTER") return false
+        return when (activityName) {
+            "WALKING", "RUNNING", "ON_BICYCLE" -> true
+            else -> false
+        }
+    }
+
+    private fun stopCrashWatch(context: Context) {
+        context.stopService(Intent(context, AccelerometerService::class.java))
+        isAccelServiceRegistered = false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Entering a vehicle starts the crash watch while the collision detector is on; leaving
-        // it stops the watch.
+        // it stops the watch, and so does starting to walk, run or cycle.
         val result = ActivityTransitionResult.extractResult(intent) ?: return
         // Built afresh from the receiving context on each broadcast, which is why the `!!` below
         // cannot see null.
         sharedPref = SharedPrefUtils(context)
         for (event in result.transitionEvents) {
-            if (mapActivityType(event.activityType) != "IN_VEHICLE") continue
+            val activityName = mapActivityType(event.activityType)
+            val transitionName = mapTransitionType(event.transitionType)
+            // The vehicle exit can be late or missing. The flag limits this stop to a watch
+            // that this receiver started.
+            if (isAccelServiceRegistered && isOutOfVehicleStart(activityName, transitionName)) {
+                stopCrashWatch(context)
+                continue
+            }
+            if (activityName != "IN_VEHICLE") continue
             // An unmapped transition type yields null, matches neither branch and is ignored.
-            when (mapTransitionType(event.transitionType)) {
+            when (transitionName) {
                 "ACTIVITY_TRANSITION_ENTER" -> if (sharedPref!!.getCollisionDetector()) {
                     context.startService(Intent(context, AccelerometerService::class.java))
                     isAccelServiceRegistered = true
                 }
                 "ACTIVITY_TRANSITION_EXIT" -> {
                     // The stop request is sent regardless of the collision detector setting.
-                    context.stopService(Intent(context, AccelerometerService::class.java))
-                    isAccelServiceRegistered = false
+                    stopCrashWatch(context)
                 }
             }
         }
